The thumbnail download test accepts output that is plainly wrong. A stored image passes if it merely has the right length, whatever bytes it holds. The local track passes even if its cues name the images in the wrong order, or name a file whose name only begins with the expected one. The sprite count can also fail on a correct track when the temporary folder's path contains regular expression characters. The test should accept only the images exactly as served, no additional thn- files, and each cue pointing at its own image, on any temporary path.

The test serves two images, downloads the track and then inspects the folder and the local VTT. The images are 300 bytes that all hold 1 and 200 bytes that all hold 2, and the comment in the dispatcher says outright that a stored file can be matched to its source by length alone. The assertions do exactly that: they compare `length()` with `300L` and `200L` and never open the files. A copy loop that writes the wrong part of its buffer but the right number of bytes would therefore go unnoticed.

The track checks are loose in a similar way. They count three arrows, count two occurrences of the `thn-0` URI, and ask whether the `thn-1` URI occurs anywhere. None of this ties a cue to its image. Suppose the local track names `thn-1`, `thn-0`, `thn-0` in that order. The present lines see three arrows, two matches for `thn-0` and one occurrence of `thn-1`, so they pass, although the first cue shows the whole image instead of the sprite. Comparing the ordered list of images named by the cues with sprite, sprite, full rejects that track at once.

The `contains` check also accepts a prefix. If the last cue named `thn-10`, the text would still contain the URI that ends in `thn-1`, and the present assertion would be satisfied by a file that does not exist. Comparing whole image references closes this gap, because `thn-10` and `thn-1` are different strings.

The sprite count has a fault in the opposite direction: it can reject correct output. It passes `File(folder, "thumb/thn-0").path` to `Regex` as a pattern, so any special character in the temporary path changes its meaning. With a temporary directory under `/tmp/build+1`, the `+` means one or more of the preceding `d`, so the pattern looks for text such as `build1` and never matches the literal `build+1`. The count is 0 where 2 is expected. Wrapping the URI in `Regex.escape` makes the count 2 for that path, and an ordinary path gives the same count as before.

For the images, I want the whole content compared with `assertArrayEquals`, which also fails when the lengths differ, so the existing length checks are not weakened. The served arrays have to be available to the assertions, so they become local values declared before the server. I also change what they hold. With a constant fill, a file whose chunks were written in the wrong order would still be equal to its source. A sprite that counts up from 0 and a whole image that counts down from 255 expose such a mix-up. The sizes stay at 300 and 200 bytes.

The comment about the files says that each distinct image is stored once, yet nothing checks for a surplus file. I list the names in the `thumb` folder that start with `thn-` and expect exactly `thn-0` and `thn-1`. I restrict the listing to that prefix because the local VTT lives in the same folder, and because this test has no reason to forbid other files that the downloader may keep there.

To read the cues I take the line below each timing line, trim it and cut it at `#xywh=`. An image reference without a region comes through whole, which suits the last cue, since the server names `full.jpg` there with no fragment. If a timing line is the last line of the text, the helper returns an empty string for that cue, so the list comparison fails with a readable difference instead of an index exception. A more demanding VTT parser would add nothing to this check.

I considered comparing the entire local VTT with an expected text. That would pin the timestamp format and blank lines, which the downloader is probably free to choose. I also leave the `#xywh` region itself unasserted, because how the downloader writes it into the local track still has to be checked. The existing counts and the `contains` check remain beside the ordered comparison, since they look at the full text and not only at the line below each arrow.

Only the test changes, so the downloader behaves as it does today. The stricter assertions probably hold for it, because the comments already describe that outcome, but running the test has to confirm this. If one of them fails, the downloader is the first place to look, and the assertion should not simply be relaxed. What the test should pin down is the byte content of both images, the exact set of `thn-` files, and the image of each cue in order.

@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,17 +31,19 @@
 class ThumbnailDownloadTest {
     @Test
     fun theTrackAndItsImagesAreStoredAndTheLocalTrackPointsAtThem() {
+        // Neither image repeats a single byte: the sprite counts up and the whole image counts
+        // down, so bytes that are stored in the wrong place show up in a comparison.
+        val sprite = ByteArray(300) { it.toByte() }
+        val full = ByteArray(200) { (255 - it).toByte() }
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
-            // The images differ in size and fill byte, 300 bytes of 1 against 200 bytes of 2, so
-            // each stored file can be matched to its source by length alone.
             override fun dispatch(request: RecordedRequest) = when (request.path) {
                 "/vod/thumbs.vtt" -> MockResponse().setBody(
                     "WEBVTT\n\n00:00.000 --> 00:05.000\nsprite.jpg#xywh=0,0,160,90\n\n" +
                         "00:05.000 --> 00:10.000\nsprite.jpg#xywh=160,0,160,90\n\n00:10.000 --> 00:15.000\nfull.jpg\n",
                 )
-                "/vod/sprite.jpg" -> MockResponse().setBody(Buffer().write(ByteArray(300) { 1 }))
-                "/vod/full.jpg" -> MockResponse().setBody(Buffer().write(ByteArray(200) { 2 }))
+                "/vod/sprite.jpg" -> MockResponse().setBody(Buffer().write(sprite))
+                "/vod/full.jpg" -> MockResponse().setBody(Buffer().write(full))
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -62,20 +65,39 @@
             // must be 100.
             downloader.download { _, _, percent -> progress += percent }
 
-            // Two distinct images, each stored once, in order of first appearance.
-            assertEquals(300L, File(folder, "thumb/thn-0").length())
-            assertEquals(200L, File(folder, "thumb/thn-1").length())
+            // Two distinct images, each stored once, in order of first appearance. Their whole
+            // content is compared, and no further thn- file may lie beside them.
+            assertArrayEquals(sprite, File(folder, "thumb/thn-0").readBytes())
+            assertArrayEquals(full, File(folder, "thumb/thn-1").readBytes())
+            val images = File(folder, "thumb").list().orEmpty().filter { it.startsWith("thn-") }
+            assertEquals(listOf("thn-0", "thn-1"), images.sorted())
             assertEquals(100.0f, progress.last())
             val local = vtt.readText()
             assertTrue(local.startsWith("WEBVTT\n"))
             assertEquals(3, Regex("-->").findAll(local).count())
+            val spriteUri = "file://" + File(folder, "thumb/thn-0").path
+            val fullUri = "file://" + File(folder, "thumb/thn-1").path
             // Both sprite cues point at thn-0, so its file URI appears exactly twice, and the
-            // three arrows show that no cue was dropped or added.
-            assertEquals(2, Regex("file://" + File(folder, "thumb/thn-0").path).findAll(local).count())
-            assertTrue(local.contains("file://" + File(folder, "thumb/thn-1").path))
+            // three arrows show that no cue was dropped or added. The URI is escaped because the
+            // temporary path may hold characters that mean something in a regular expression.
+            assertEquals(2, Regex(Regex.escape(spriteUri)).findAll(local).count())
+            assertTrue(local.contains(fullUri))
+            // Each cue names its own image, in the order of the remote track.
+            assertEquals(listOf(spriteUri, spriteUri, fullUri), cueImages(local))
         } finally {
             // shutdown in finally frees the port even when an assertion fails.
             server.shutdown()
         }
     }
+
+    /**
+     * The image each cue of [vtt] names, in cue order: the line below each timing line, without
+     * the region that may follow the image.
+     */
+    private fun cueImages(vtt: String): List<String> {
+        val lines = vtt.lines()
+        return lines.indices
+            .filter { "-->" in lines[it] }
+            .map { index -> lines.getOrElse(index + 1) { "" }.trim().substringBefore("#xywh=") }
+    }
 }
